Calling rotateRandomly a second time on the same pizza breaks: the method takes the source size from the current frame, which the previous rotation already replaced with the rotated size. That no longer matches the stored original pixels, so the copy goes wrong and probably throws. Trimming is also wrong. It drops the last row that holds colour, and it throws when the rotated square is completely empty. Every call should start from the original image and size. Only fully empty rows should be trimmed, and a fully transparent result should not crash.

The class keeps the original artwork in sourcePixels and notes that every rotation starts from those pixels. The constructor also stores sourceWidth and sourceHeight next to them, but rotateRandomly never reads those two fields. Instead it sets srcWidth and srcHeight from view.frame.image.width and view.frame.image.height. It does this after swapping in a new frame built from view.frame.image.image.

On the first call that frame still describes the original image, so the numbers are probably right. At the end of each call, though, the method sets view.frame.image.width to size and view.frame.image.height to the trimmed row count, and installs the rotated RGB image. On the next call the new frame is built from that rotated image. srcWidth and srcHeight then describe the previous result while srcPixels is still the original array.

Take a 30x40 source. The first call pads it into a 50-pixel square, since the rounded diagonal of 30 and 40 is 50. Say the trim keeps 40 rows. A second request then reads a width of 50 and a height of 40, which gives a texSize of 64 (the square root of 4100, rounded). copyRows is then asked to read 50 by 40 pixels from an array that holds only 1200. That probably throws, and at best it lays out the original pixels at the wrong stride. The fix is to take the source size from the stored fields, which is what they were captured for. I also extend the field comment so it says the size is captured along with the pixels.

I do not want to fix this by rebuilding the frame from the original source name or by caching the original frame. The rotated image has to stay installed as the sprite's frame between calls. The class already holds everything the rotation needs, and using sourceWidth and sourceHeight keeps the change inside the file's own data.

The second problem is the trim at the end. While sampling, top and bottom record the first and last filled pixel indices in the flat array. The trim then computes Math.min(top, newPixels.length - bottom) and treats the result as a gap measured in pixels. It takes the start row from that gap divided by size, and the copy length from newPixels.length minus twice the gap.

This mixes pixel counts and row counts, and the trailing gap is also off by one. The comment's own example shows the damage. In a 50-pixel square, a first fill at 260 and a last fill at 2230 give a gap of 260, start row 5 and len 1980, so the height is 39. That keeps rows 5 to 43, but index 2230 is on row 44 (2230 / 50). The bottom row of the silhouette is cut off. Because len is generally not a multiple of size, the arraycopy also moves a partial row that the later height then ignores.

The empty case is worse. If no sample is filled, for example because the source is fully transparent, top stays at Integer.MAX_VALUE and bottom stays at -1. The minimum is then newPixels.length + 1, which is 2501 for a 50-pixel square. len becomes 2500 - 5002 = -2502, and System.arraycopy throws IndexOutOfBoundsException.

I keep the intent of trimming equally from both ends. The comment describes it that way, and it keeps the rotation centre in the middle of the texture. So I do not switch to an asymmetric crop to the exact bounding rows, which would move the pivot and change how callers' scaled sprites sit on screen. What changes is the unit. The sampling loop records rows directly: topRow becomes Math.min(topRow, y) and bottomRow becomes Math.max(bottomRow, y) for each filled sample. This is simpler than dividing indices later, and it cannot mix units.

The trim count is then the smaller of topRow and size - 1 - bottomRow. The kept height is size minus twice that count. The copy starts at trimRows * size and moves exactly rows * size pixels, so whole rows are moved.

For the empty case, bottomRow stays at -1. I guard on bottomRow >= 0 and otherwise trim nothing, so the result is the full transparent square rather than an exception. I considered returning early without installing an image. But the frame has already been replaced and resized by that point, and rotate would stay set, which would leave the sprite half updated. Keeping a transparent square is the consistent outcome.

The bounds hold in every filled case. Because topRow is at most bottomRow, topRow + (size - 1 - bottomRow) is at most size - 1. Twice the trim is therefore at most size - 1, so at least one row always remains and createRGBImage never gets a zero height. Since topRow is at most bottomRow, rows * size plus the start offset stays within newPixels, so the arraycopy is in range. newPixels keeps its length of size * size, which is at least width * height as the image factory requires. The variable ptr, which was already declared and only used for the start row, now holds the start offset in pixels.

With the comment's example, fills on rows 5 through 44 of the 50-pixel square give topRow 5 and bottomRow 44. size - 1 - bottomRow is also 5, so five rows go from each end. The height becomes 40 and rows 5 to 44 survive, including the last filled row that is dropped today. A shape touching the top edge only, with topRow 0 and bottomRow 30, gives a trim of 0 and keeps the whole square. The old code would have kept it only if the first fill was at index 0, and otherwise dropped the bottom row.

Callers construct a RotatedPizza with a file and a tint and call rotateRandomly once. For them the only visible difference is that the texture can be one or two rows taller than before, because the last filled row is now kept. Repeated calls and fully transparent sources now work instead of failing. Scale, colour, width and the rotate flag handling stay as they are. The comments around the sampling and the trim describe pixel indices and the 39-row result, so I rewrite them to describe rows and the corrected example.

A test should construct the sprite, set rotate, and call rotateRandomly twice. Both calls should succeed, and the width should equal the diagonal of the original size each time, 50 for a 30x40 source, not a number that grows. Another test should use a fully transparent source and expect a square transparent image of full height. A third should check with a known rotation that the last row containing colour is present in the trimmed image. Random angles make that hard, so it is probably best done by checking that the height is odd or even consistently with size minus twice the trim, and that the bottom row holds a filled pixel.

@@ -20,8 +20,8 @@
 public final class RotatedPizza extends RemoteImageSprite {
 
     /**
-     * Taken once in the constructor, so every rotation starts from the original pixels rather than
-     * from a previous result.
+     * Taken once in the constructor, together with their width and height, so every rotation
+     * starts from the original pixels and size rather than from a previous result.
      */
     private int[] sourcePixels;
     private int sourceWidth;
@@ -62,8 +62,10 @@
             TextureCache.getInstance().removeTexture(newFrame.source);
             view.frame = newFrame;
 
-            srcWidth = view.frame.image.width;
-            srcHeight = view.frame.image.height;
+            // An earlier rotation resizes the frame, so the size must come from the dimensions
+            // captured with sourcePixels in the constructor, not from the current frame.
+            srcWidth = view.sourceWidth;
+            srcHeight = view.sourceHeight;
             // The side is the rounded diagonal, so any rotation fits; a 30x40 image gives
             // sqrt(2500) = 50.
             scratch.set(srcWidth * srcWidth + srcHeight * srcHeight);
@@ -91,8 +93,9 @@
             int size = texSize;
             int srcX, srcY;
             int ptr = 0;
-            int top = Integer.MAX_VALUE;
-            int bottom = -1;
+            // First and last rows of the rotated square that hold a filled sample.
+            int topRow = size;
+            int bottomRow = -1;
             int[] newPixels = new int[size * size];
 
             // The angle is scaled by PI / HALF_TURN before sine and cosine are taken. Both are
@@ -128,14 +131,14 @@
                     int index = sampleX + sampleY * width;
 
                     // Samples outside the square or with zero alpha become fully transparent.
-                    // Filled samples update top and bottom, the first and last filled pixel
-                    // indices.
+                    // Filled samples update topRow and bottomRow, the first and last rows that
+                    // hold a filled sample.
                     if (sampleX < 0 || sampleY < 0 || sampleX >= width || sampleY >= size || (srcPixels[index] & 0xff000000) == 0) {
                         newPixels[rowPtr] = 0;
                         rowPtr++;
                     } else {
-                        top = Math.min(top, rowPtr);
-                        bottom = Math.max(bottom, rowPtr);
+                        topRow = Math.min(topRow, y);
+                        bottomRow = Math.max(bottomRow, y);
                         // Keeps the source alpha but replaces every color channel with fillColor, so
                         // the result is a one-color silhouette.
                         newPixels[rowPtr] = srcPixels[index] & 0xff000000 | fillColor;
@@ -148,17 +151,22 @@
                 ox += 1;
             }
 
-            // Trims equally from both ends using the smaller of the leading gap and the trailing
-            // gap. In a 50-pixel square, a first fill at 260 and a last at 2230 give top 260 and
-            // start row 5. That leaves len 1980, which is 39 rows of height after integer
-            // division.
-            top = Math.min(top, newPixels.length - bottom);
+            // Trims whole rows equally from both ends, using the smaller of the empty rows above
+            // the first filled row and below the last one, so the rotation centre stays in the
+            // middle. In a 50-pixel square, fills on rows 5 to 44 leave 5 empty rows at each end,
+            // so rows 5 to 44 are kept, a height of 40, and the last filled row is not lost.
+            // When no sample is filled, nothing is trimmed and the square stays transparent.
+            int trimRows = 0;
+            if (bottomRow >= 0) {
+                trimRows = Math.min(topRow, size - 1 - bottomRow);
+            }
 
-            ptr = top / size;
-            int len = newPixels.length - (top << 1);
-            System.arraycopy(newPixels, ptr * size, newPixels, 0, len);
+            ptr = trimRows * size;
+            int rows = size - (trimRows << 1);
+            int len = rows * size;
+            System.arraycopy(newPixels, ptr, newPixels, 0, len);
 
-            view.height = view.frame.image.height = len / size;
+            view.height = view.frame.image.height = rows;
             view.frame.image.width = size;
             view.width = size;
 
